In VipPrivilegeDialog, the code that puts a privilege's icon on screen is written out twice, once for the level-specific icon and once for the default. The default case also fetches and checks the same image view a second time just to tint it. The real difference between the cases, which icon is loaded and whether it is tinted white, is hard to see, and a change to how icons load has to be made twice. Please simplify this so the icon is loaded in one place. What users see must stay the same.

The icon part of invoke does two jobs at once. It decides whether the privilege has its own icon for the product's level, and it puts an icon into the view. The deciding is short: take the entry at vipType - 1 from getExtraIcon, and treat null or a blank string as missing. The showing is where the code repeats itself, because each branch of the if fetches vipView.binding.icon, checks it for null and calls ImageLoader.loadImage with the same two false flags.

The default branch goes one step further and reads vipView.binding.icon again into tintedIconView, with its own null check, before calling tintWithColor. Nothing between the two reads assigns that field; only the null check, getIcon and loadImage run, and loadImage receives the view as an argument. The field most likely comes from a layout binding that never changes once the view exists, so I treat the second read as redundant. The cost today is to the reader, who has to compare two branches line by line to learn that they differ only in the icon passed and in the tint.

So I want one image view, one null check and one load, with the tint as the only conditional step. The load takes the level's icon when there is one and privilege.getIcon() otherwise. Both values already go into the same parameter of loadImage, and the level icon is a String, so getIcon probably returns a String too and the conditional expression has a plain type. That is the one typing assumption here, and compiling will confirm it.

For the decision itself I prefer a small private method, findLevelIcon, that returns the usable icon or null. At present the blank rule lives in a separate boolean, useDefaultIcon, next to an icon variable that may still hold a blank string, so a reader has to keep the two in step. If the lookup turns blank into null, a single value carries the whole answer: non-null means load it as it is, null means load the default and tint it. Keeping the boolean and only merging the loads would also work, but it would leave two variables describing one fact.

I considered moving the loading into a helper as well, called once from each branch. That would remove the repeated lines but keep two branches and two calls, and the tint would still sit apart in one of them. With a single load there is nothing left to share, so a helper for it would only add a jump. The lookup is different, since it depends only on the privilege and the level and needs no view at all.

Two examples make the equivalence concrete. Suppose getExtraIcon holds "a" and "  ", and getIcon gives "d". For type 1 the index is 0; the present code finds "a", useDefaultIcon is false, and "a" is loaded without a tint. In the new form findLevelIcon returns "a", the load gets "a", and the tint is skipped. For type 2 the index is 1 and the entry is "  "; today useDefaultIcon is true, so "d" is loaded and then tinted white. In the new form the lookup returns null, "d" is loaded, and the tint follows.

The edges of the list behave the same way. A type of 3 with that list asks for index 2, and a type of 0 asks for index -1; getOrNull gives null for both, which leads to the default icon before and after. The order of the remaining steps also holds: the product type is read first, then the privilege is checked, then the level icon is looked up, then the image view is checked, and only after that is getIcon called, still only when the default is needed. The tint still comes after the load call, which the existing comment asks for, so I keep that comment beside the tint.

Some smaller things follow from this. The local variable privilege merely copies the final field of the same name, and since the lookup method reads the field, the copy has no purpose and can go; the parameter check then applies to the field directly. The comment saying that the default is tinted white when there is no level icon no longer has a natural spot inside invoke, so I put that fact in the comment at the top of the file, where the sequence of steps is already described. The constructor keeps its signature, so ProductSelectLambda can go on passing a new VipPrivilegeDialog to showDialog exactly as it does now.

A test worth having would pin the choice rather than the layout: a level with its own icon loads that icon and never tints, while a blank entry, a null entry and an index outside the list each load the default once and tint it with R.color.white afterwards. Checking that loadImage is called exactly once in every case would guard the simplification itself. ImageLoader is called statically, so such a test probably needs static mocking or a check on the resulting view.

@@ -1,9 +1,10 @@
 /*
  * Configures a MaterialDialog that shows one privilege in detail, as a Kotlin one-argument
- * function invoked on the dialog being built. invoke creates a VipView, chooses the icon for the
- * fragment's product level, fills in the name and description, and makes the close button dismiss
- * the dialog. It then installs the view as the dialog's content and removes the dialog's own
- * background. The fragment is used only to read the product's type.
+ * function invoked on the dialog being built. invoke creates a VipView, loads the icon for the
+ * fragment's product level or, when the level has none, the default icon tinted white, fills in
+ * the name and description, and makes the close button dismiss the dialog. It then installs the
+ * view as the dialog's content and removes the dialog's own background. The fragment is used only
+ * to read the product's type.
  */
 package app.vip.ui;
 
@@ -39,30 +40,17 @@
         // Content
 
         int vipType = fragment.product.getType();
-        Privilege privilege = this.privilege;
         Intrinsics.checkNotNullParameter(privilege, "privilege");
-        // Icon for this VIP level; the default icon is used tinted white when there is none
-        String icon = CollectionsKt.getOrNull(privilege.getExtraIcon(), vipType - 1);
-        // A blank string such as "  " counts as missing, the same as null.
-        boolean useDefaultIcon = icon == null || StringsKt.isBlank(icon);
-
-        if (useDefaultIcon) {
-            ImageView iconView = vipView.binding.icon;
-            Intrinsics.checkNotNullExpressionValue(iconView, "binding.icon");
-            ImageLoader.loadImage(iconView, privilege.getIcon(), false, false);
-
-            ImageView tintedIconView = vipView.binding.icon;
-            Intrinsics.checkNotNullExpressionValue(
-                    tintedIconView, "binding.icon"
-            );
+        String levelIcon = findLevelIcon(vipType);
+        ImageView iconView = vipView.binding.icon;
+        Intrinsics.checkNotNullExpressionValue(iconView, "binding.icon");
+        ImageLoader.loadImage(
+                iconView, levelIcon != null ? levelIcon : privilege.getIcon(), false, false
+        );
+        if (levelIcon == null) {
             // Only the default icon is tinted white, after loading; a level-specific icon keeps
             // its own colours.
-            ImageLoader.tintWithColor(tintedIconView, R.color.white);
-        }
-        else {
-            ImageView iconView = vipView.binding.icon;
-            Intrinsics.checkNotNullExpressionValue(iconView, "binding.icon");
-            ImageLoader.loadImage(iconView, icon, false, false);
+            ImageLoader.tintWithColor(iconView, R.color.white);
         }
 
         vipView.binding.name.setText(privilege.getName());
@@ -80,6 +68,13 @@
         return Unit.INSTANCE;
     }
 
+    // Icon for the given VIP level, or null when the privilege has none for it
+    private String findLevelIcon(int vipType) {
+        String icon = CollectionsKt.getOrNull(privilege.getExtraIcon(), vipType - 1);
+        // A blank string such as "  " counts as missing, the same as null.
+        return icon == null || StringsKt.isBlank(icon) ? null : icon;
+    }
+
     public VipPrivilegeDialog(VipFragment fragment, Privilege privilege) {
         super(1);
         this.fragment = fragment;
